Each view model in this component is described in three separate spots that must agree by hand: a factory field with a numeric id in initialize(), a case in the provider factory's get(), and a class name in getHiltViewModelMap() that names the class that id builds. The map entries are paired with ids only through field names, so a copied line or a swapped name silently serves a class with another view model's constructor. Nothing notices a reused or skipped id either. I want each id written next to the class it builds, and a broken table to fail as soon as the component is built.

Today initialize() creates 54 ViewModelProviderFactory instances, giving each a literal id from 0 to 53 and storing it in a named field. Much later in the class, getHiltViewModelMap() calls putViewModel once per view model with a fully qualified class name and one of those fields. The id and the class name meet only through the field name. To check that the name for labCartProvider is really the class that case 31 of get() builds, a reader has to find the field in initialize(), read its id, and then compare that with the map line about eighty lines further down.

Nothing checks any of this. If two lines in initialize() both pass 6, because a line was copied and the id not bumped, both factories build the add_medium GarsaLioViewModel. The legacy jazzcash GarsaLioViewModel key in the map would then be served by the wrong constructor, and Hilt would hand back an object of the wrong class. If a map line names LabViewModel but passes labCartProvider, then asking for LabViewModel calls factory 31 and constructs a LabCartViewModel. A skipped id leaves a case in get() with no way in, and nothing complains. A repeated class name in the map just overwrites the earlier provider, as the comment in putViewModel says.

The two GarsaLioViewModel classes show how easy this is to get wrong. They share a simple name and sit at ids 6 and 7, and it takes two comments in different places to explain which is which.

My fix is to make the id and the class name one fact. Each line in initialize() passes both to one private helper: this.accountSettingsProvider = register(0, "…AccountSettingsViewModel"). The helper creates the factory with that id and stores it, together with the class name, in two parallel arrays indexed by id. It returns the factory, so the public fields still get the same kind of object they get today. getHiltViewModelMap() then walks the arrays from id 0 up and calls putViewModel with the class name and factory stored at each id. A map key can no longer drift away from the factory it points to, because both are written in the same call.

I also considered a static table of class names indexed by position, with ids implied by order. That removes the literal ids, but inserting a view model in the middle would quietly renumber everything after it, and the cases in get() would no longer match. Keeping the explicit id in each register call keeps the link to get() readable, and the helper can check it. I also considered leaving initialize() alone and collecting the fields into an array afterwards. That only adds a third list that has to stay in the same order, so it checks nothing.

The helper enforces the rules the comments only state today. An id below 0 or at or above the count throws, because get() throws an AssertionError for anything outside 0 to 53. So a factory with such an id would fail only when a screen first asks for its view model. An id already taken throws with both class names in the message. A class name that is already stored under another id also throws. The name check compares full names with equals, so the add_medium and jazzcash GarsaLioViewModel entries both pass, as they must. At the end, initialize() checks that every slot from 0 up to the count has a factory, so a skipped id is caught too.

The count becomes a private constant set to 54, the number of cases get() handles and the number of fields. It sizes both arrays and is the bound for every check. Adding a view model now means a new field, a register call with the next id and its class name, a matching case in get(), and raising the constant. If someone forgets the constant, the range check in register fails at once instead of quietly leaving the new id out.

All these failures happen in the constructor, through initialize(). An inconsistent table therefore breaks the first time any view model is created in the scope, and it does so in every build, not only when one screen is opened. The arrays are instance fields with initializers, and Java runs those before the constructor body. So they exist before initialize() is called, and the comment about singletonComponent and savedStateHandle being set first stays true.

For the current table nothing a caller can see changes. The ids, fields and class names are the same 54 pairs as today, so no check fires. Each field gets a factory built with the same id as before. getHiltViewModelMap() still builds a new HashMap on every call, still inserts in order from id 0 to id 53, and still uses the field instances as values. So the map gets the same keys and the same values. putViewModel still catches ClassNotFoundException and leaves classes that are not in the build out of the map. createViewModelDependencies and savedStateHandle are untouched, so the calls into them from get() keep working as they do.

Take the id-7 line. Today it reads new ViewModelProviderFactory(ViewModelComponentImpl.this, 7), and the jazzcash class name sits in a separate map line next to garsaLioLegacyProvider. Afterwards it reads register(7, "…bottom_dialogues.jazzcash.GarsaLioViewModel"). Slot 7 of both arrays holds that factory and that name, and the map key for the jazzcash class points to factory 7. If the 7 were mistyped as 6, today's code would build fine and serve the wrong constructor. The new code throws an IllegalStateException saying id 6 is registered for both the add_medium and the jazzcash class.

Now take a name pasted twice, say LabViewModel passed at both 31 and 32. Today the second putViewModel call replaces the first, so LabCartViewModel has no key and LabViewModel maps to factory 32. The new helper throws on the second call, naming LabViewModel and the ids 31 and 32.

Several comments have to follow. The header describes how the map is paired. The initialize() doc must describe the register calls and the steps for adding a view model. The getHiltViewModelMap() doc must say where the names come from. The comment about matching class names moves from the map body to initialize(), where the names now live. The two GarsaLio explanations become one. The putViewModel comment should say that repeated names are now rejected earlier, so map.put never replaces a value here. The comment about ids 15 and 27 stays as it is.

A test should build the component and check that getHiltViewModelMap() returns one entry per loadable class, and that each key's provider creates an instance of that same class. It should also check that the two GarsaLioViewModel classes map to different providers. The helper's checks are private, so the failure paths are best covered by reading them closely rather than by bending the table in a test.

@@ -1,7 +1,8 @@
 /*
  * Tells Hilt's view model factory how to create each view model in this scope. initialize() gives
- * every view model a ViewModelProviderFactory with a fixed numeric id, and getHiltViewModelMap()
- * pairs each factory with the class whose name matches that id. When a factory is asked for an
+ * every view model a ViewModelProviderFactory with a fixed numeric id, registered in the same call
+ * as the name of the class that id builds, and getHiltViewModelMap() keys each factory by that
+ * class. When a factory is asked for an
  * instance, it calls back into createViewModelDependencies, which draws PatientApi instances from
  * the singleton component. Some view models also receive this component's SavedStateHandle. The
  * ids here and the cases in ViewModelProviderFactory.get() must stay in step, or a class would be
@@ -37,6 +38,19 @@
    * SavedStateHandle gets this same handle.
    */
   public final SavedStateHandle savedStateHandle;
+
+  /**
+   * Number of view model ids, 0 to VIEW_MODEL_COUNT - 1, that ViewModelProviderFactory.get()
+   * handles.
+   */
+  private static final int VIEW_MODEL_COUNT = 54;
+
+  /**
+   * Filled by register() during initialize(): slot i holds the factory created with id i and the
+   * name of the class that id builds, so a factory and its map key are always written together.
+   */
+  private final ViewModelProviderFactory[] factoriesById = new ViewModelProviderFactory[VIEW_MODEL_COUNT];
+  private final String[] classNamesById = new String[VIEW_MODEL_COUNT];
 
   /**
    * Each of these factory fields is assigned once by initialize() during construction and is later
@@ -108,69 +122,105 @@
   }
 
   /**
-   * Creates 54 factories with ids 0 to 53, the same range ViewModelProviderFactory.get() handles,
-   * where any other id throws an AssertionError. Adding a view model means a new field, the next
-   * id here, a matching case in get() and a map entry, all naming the same class.
+   * Creates VIEW_MODEL_COUNT factories with ids 0 to 53, the same range
+   * ViewModelProviderFactory.get() handles, where any other id throws an AssertionError. Each
+   * register() call names an id together with the class that id builds, and construction fails if
+   * an id is out of range, used twice or left out, or if a class is registered twice. Adding a view
+   * model means a new field, a register() call with the next id and its class name, a matching
+   * case in get() and a higher VIEW_MODEL_COUNT.
    */
   private void initialize() {
-    this.accountSettingsProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 0);
-    this.addBloodPressureProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 1);
-    this.addCreditCardProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 2);
-    this.addCreditProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 3);
-    this.addEasyPaisaProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 4);
-    this.addEasyProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 5);
-    this.garsaLioProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 6);
+    // Each class name must match what the case with the same id builds in
+    // ViewModelProviderFactory.get(). For example, case 0 builds AccountSettingsViewModel.
+    this.accountSettingsProvider = register(0, "com.talbenex.patient.consultation.ui.main.account_settings.AccountSettingsViewModel");
+    this.addBloodPressureProvider = register(1, "com.talbenex.patient.consultation.ui.bottom_dialogues.addBloodPressure.AddBloodPressureViewmodel");
+    this.addCreditCardProvider = register(2, "com.talbenex.patient.consultation.ui.bottom_dialogues.credit.AddCreditCardViewModel");
+    this.addCreditProvider = register(3, "com.talbenex.patient.consultation.ui.bottom_dialogues.add_medium.add_credit.AddCreditViewModel");
+    this.addEasyPaisaProvider = register(4, "com.talbenex.patient.consultation.ui.bottom_dialogues.easypaisa.AddEasyPaisaViewModel");
+    this.addEasyProvider = register(5, "com.talbenex.patient.consultation.ui.bottom_dialogues.add_medium.add_easypaisa.AddEasyViewModel");
+    this.garsaLioProvider = register(6, "com.talbenex.patient.consultation.ui.bottom_dialogues.add_medium.add_jazzcash.GarsaLioViewModel");
     // Id 7 is the bottom_dialogues.jazzcash GarsaLioViewModel, distinct from the add_medium one
-    // at id 6.
-    this.garsaLioLegacyProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 7);
-    this.addMedicalHistoryProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 8);
-    this.addPhoneNoProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 9);
-    this.addressProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 10);
-    this.allReviewsProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 11);
-    this.applyReferralProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 12);
-    this.appointmentDetailProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 13);
-    this.appointmentListProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 14);
+    // at id 6. The full names differ, so both are accepted as separate map keys.
+    this.garsaLioLegacyProvider = register(7, "com.talbenex.patient.consultation.ui.bottom_dialogues.jazzcash.GarsaLioViewModel");
+    this.addMedicalHistoryProvider = register(8, "com.talbenex.patient.consultation.ui.main.add_medical_history.AddMedicalHistoryViewModel");
+    this.addPhoneNoProvider = register(9, "com.talbenex.patient.consultation.ui.auth.phone_no.AddPhoneNoViewModel");
+    this.addressProvider = register(10, "com.talbenex.patient.consultation.ui.main.lab.AddressViewModel");
+    this.allReviewsProvider = register(11, "com.talbenex.patient.consultation.ui.main.all_reviews.AllReviewsViewModel");
+    this.applyReferralProvider = register(12, "com.talbenex.patient.consultation.ui.main.referral.ApplyRefferralViewModel");
+    this.appointmentDetailProvider = register(13, "com.talbenex.patient.consultation.ui.main.appointment_detail.AppointmentDetailViewModel");
+    this.appointmentListProvider = register(14, "com.talbenex.patient.consultation.ui.main.appointments.appointment_list.AppointmentListViewModel");
     // Ids 15 and 27 build their view models without arguments, so createViewModelDependencies is
     // never called for them.
-    this.baseProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 15);
-    this.bookAppointmentProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 16);
-    this.callingProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 17);
-    this.cartBottomSheetProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 18);
-    this.completeProfileProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 19);
-    this.confirmationBottomSheetProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 20);
-    this.doctorListProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 21);
-    this.doctorProfileProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 22);
-    this.editProfilesProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 23);
-    this.feedBackProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 24);
-    this.findDoctorProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 25);
-    this.healthArticleListProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 26);
-    this.healthTrackerProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 27);
-    this.homeProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 28);
-    this.instantAppointmentPaymentProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 29);
-    this.garroRenProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 30);
-    this.labCartProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 31);
-    this.labProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 32);
-    this.mainProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 33);
-    this.medicalHistoryProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 34);
-    this.medicalRecordProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 35);
-    this.notificationProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 36);
-    this.otpFragmentProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 37);
-    this.patientHistoryProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 38);
-    this.planProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 39);
-    this.prescriptionListProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 40);
-    this.profilesProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 41);
-    this.registrationProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 42);
-    this.resetPasswordProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 43);
-    this.reviewProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 44);
-    this.setPinProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 45);
-    this.slotsProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 46);
-    this.specialitiesProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 47);
-    this.splashProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 48);
-    this.transactionProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 49);
-    this.updateProfileProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 50);
-    this.viewRecordProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 51);
-    this.vitalsProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 52);
-    this.walletProvider = new ViewModelProviderFactory(ViewModelComponentImpl.this, 53);
+    this.baseProvider = register(15, "com.talbenex.patient.consultation.base.BaseViewModel");
+    this.bookAppointmentProvider = register(16, "com.talbenex.patient.consultation.ui.main.book_appointment.BookAppointmentViewModel");
+    this.callingProvider = register(17, "com.talbenex.patient.consultation.ui.video_call.CallingViewModel");
+    this.cartBottomSheetProvider = register(18, "com.talbenex.patient.consultation.ui.bottom_dialogues.cart_confirm.CartBottomSheetViewModel");
+    this.completeProfileProvider = register(19, "com.talbenex.patient.consultation.ui.auth.completeprofile.CompleteProfileViewModel");
+    this.confirmationBottomSheetProvider = register(20, "com.talbenex.patient.consultation.ui.bottom_dialogues.confirmation.ConfirmationBottomSheetViewModel");
+    this.doctorListProvider = register(21, "com.talbenex.patient.consultation.ui.main.doctor.doctor_list.DoctorListViewModel");
+    this.doctorProfileProvider = register(22, "com.talbenex.patient.consultation.ui.main.doctor_profile.DoctorProfileViewModel");
+    this.editProfilesProvider = register(23, "com.talbenex.patient.consultation.ui.main.edit_profile.EditProfilesViewModel");
+    this.feedBackProvider = register(24, "com.talbenex.patient.consultation.ui.main.feed_back.feed_back_view_model.FeedBackViewModel");
+    this.findDoctorProvider = register(25, "com.talbenex.patient.consultation.ui.main.find_doctor.FindDoctorViewModel");
+    this.healthArticleListProvider = register(26, "com.talbenex.patient.consultation.ui.main.health_articles.HealthArticleListViewModel");
+    this.healthTrackerProvider = register(27, "com.talbenex.patient.consultation.ui.main.healthtracker.HealthTrackerViewModel");
+    this.homeProvider = register(28, "com.talbenex.patient.consultation.ui.main.home.HomeViewModel");
+    this.instantAppointmentPaymentProvider = register(29, "com.talbenex.patient.consultation.ui.main.instant_appointment_payment.InstantAppointmentPaymentViewModel");
+    this.garroRenProvider = register(30, "com.talbenex.patient.consultation.ui.bottom_dialogues.instant_appointment.GarroRenViewModel");
+    this.labCartProvider = register(31, "com.talbenex.patient.consultation.ui.main.lab.LabCartViewModel");
+    this.labProvider = register(32, "com.talbenex.patient.consultation.ui.main.lab.LabViewModel");
+    this.mainProvider = register(33, "com.talbenex.patient.consultation.ui.main.MainViewModel");
+    this.medicalHistoryProvider = register(34, "com.talbenex.patient.consultation.ui.main.medical_history.MedicalHistoryViewModel");
+    this.medicalRecordProvider = register(35, "com.talbenex.patient.consultation.ui.main.medical_record.MedicalRecordViewModel");
+    this.notificationProvider = register(36, "com.talbenex.patient.consultation.ui.main.notifications.NotificationViewModel");
+    this.otpFragmentProvider = register(37, "com.talbenex.patient.consultation.ui.auth.verification_no.OTPFragmentViewModel");
+    this.patientHistoryProvider = register(38, "com.talbenex.patient.consultation.ui.main.patient_history.PatientHistroyViewModel");
+    this.planProvider = register(39, "com.talbenex.patient.consultation.ui.main.subscription.PlanViewModel");
+    this.prescriptionListProvider = register(40, "com.talbenex.patient.consultation.ui.main.prescription.PrescriptionListViewModel");
+    this.profilesProvider = register(41, "com.talbenex.patient.consultation.ui.main.profile.ProfilesViewModel");
+    this.registrationProvider = register(42, "com.talbenex.patient.consultation.ui.auth.registration.RegistrationViewModel");
+    this.resetPasswordProvider = register(43, "com.talbenex.patient.consultation.ui.auth.reset_password.ResetPasswordViewModel");
+    this.reviewProvider = register(44, "com.talbenex.patient.consultation.ui.bottom_dialogues.review.ReviewViewModel");
+    this.setPinProvider = register(45, "com.talbenex.patient.consultation.ui.auth.set_pin_flow.SetPinViewModel");
+    this.slotsProvider = register(46, "com.talbenex.patient.consultation.ui.main.slots.SlotsViewModel");
+    this.specialitiesProvider = register(47, "com.talbenex.patient.consultation.ui.main.specialities.SpecialitiesViewModel");
+    this.splashProvider = register(48, "com.talbenex.patient.consultation.ui.splash.SplashViewModel");
+    this.transactionProvider = register(49, "com.talbenex.patient.consultation.ui.main.transaction.TransactionViewModel");
+    this.updateProfileProvider = register(50, "com.talbenex.patient.consultation.ui.main.profile.update_profile.UpdateProfileViewModel");
+    this.viewRecordProvider = register(51, "com.talbenex.patient.consultation.ui.main.medical_record.view_record.ViewRecordViewmodel");
+    this.vitalsProvider = register(52, "com.talbenex.patient.consultation.ui.main.healthtracker.vitals.VitalsViewmodel");
+    this.walletProvider = register(53, "com.talbenex.patient.consultation.ui.main.wallet.WalletViewModel");
+    // A skipped id would leave a case in get() that no map key reaches.
+    for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+      if (factoriesById[id] == null) {
+        throw new IllegalStateException("No view model is registered for id " + id);
+      }
+    }
+  }
+
+  /**
+   * Creates the factory for one id and records it with the name of the class that id builds. The
+   * same pair later becomes one entry of getHiltViewModelMap().
+   */
+  private ViewModelProviderFactory register(int viewModelId, String className) {
+    if (viewModelId < 0 || viewModelId >= VIEW_MODEL_COUNT) {
+      throw new IllegalStateException("View model id " + viewModelId + " is outside 0 to "
+          + (VIEW_MODEL_COUNT - 1) + ": " + className);
+    }
+    if (factoriesById[viewModelId] != null) {
+      throw new IllegalStateException("View model id " + viewModelId + " is registered for both "
+          + classNamesById[viewModelId] + " and " + className);
+    }
+    for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+      if (className.equals(classNamesById[id])) {
+        throw new IllegalStateException(className + " is registered under both id " + id
+            + " and id " + viewModelId);
+      }
+    }
+    ViewModelProviderFactory factory = new ViewModelProviderFactory(ViewModelComponentImpl.this, viewModelId);
+    factoriesById[viewModelId] = factory;
+    classNamesById[viewModelId] = className;
+    return factory;
   }
 
   // Builds the shared dependency object handed to most view models; each data source gets its own API instance lookup.
@@ -186,72 +236,18 @@
 
   /**
    * The view model providers by class, for Hilt's view model factory. The classes are looked up by
-   * the names ViewModelProviderFactory builds, so a view model that is not in the build is left out.
+   * the names registered in initialize(), so a view model that is not in the build is left out.
    */
   @Override
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
     // A new HashMap is built on every call and nothing is kept between calls, so each call pays
     // for all 54 class lookups again.
     Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-    // Each class name must match what the case with the same id builds in
-    // ViewModelProviderFactory.get(). For example, accountSettingsProvider has id 0, and case 0
-    // builds AccountSettingsViewModel.
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.account_settings.AccountSettingsViewModel", accountSettingsProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.bottom_dialogues.addBloodPressure.AddBloodPressureViewmodel", addBloodPressureProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.bottom_dialogues.credit.AddCreditCardViewModel", addCreditCardProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.bottom_dialogues.add_medium.add_credit.AddCreditViewModel", addCreditProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.bottom_dialogues.easypaisa.AddEasyPaisaViewModel", addEasyPaisaProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.bottom_dialogues.add_medium.add_easypaisa.AddEasyViewModel", addEasyProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.bottom_dialogues.add_medium.add_jazzcash.GarsaLioViewModel", garsaLioProvider);
-    // The key is the class from the other package, so this entry maps to id 7 rather than id 6
-    // even though the simple names are equal.
-    putViewModel(map, "com.talbenex.patient.consultation.ui.bottom_dialogues.jazzcash.GarsaLioViewModel", garsaLioLegacyProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.add_medical_history.AddMedicalHistoryViewModel", addMedicalHistoryProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.auth.phone_no.AddPhoneNoViewModel", addPhoneNoProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.lab.AddressViewModel", addressProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.all_reviews.AllReviewsViewModel", allReviewsProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.referral.ApplyRefferralViewModel", applyReferralProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.appointment_detail.AppointmentDetailViewModel", appointmentDetailProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.appointments.appointment_list.AppointmentListViewModel", appointmentListProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.base.BaseViewModel", baseProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.book_appointment.BookAppointmentViewModel", bookAppointmentProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.video_call.CallingViewModel", callingProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.bottom_dialogues.cart_confirm.CartBottomSheetViewModel", cartBottomSheetProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.auth.completeprofile.CompleteProfileViewModel", completeProfileProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.bottom_dialogues.confirmation.ConfirmationBottomSheetViewModel", confirmationBottomSheetProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.doctor.doctor_list.DoctorListViewModel", doctorListProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.doctor_profile.DoctorProfileViewModel", doctorProfileProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.edit_profile.EditProfilesViewModel", editProfilesProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.feed_back.feed_back_view_model.FeedBackViewModel", feedBackProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.find_doctor.FindDoctorViewModel", findDoctorProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.health_articles.HealthArticleListViewModel", healthArticleListProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.healthtracker.HealthTrackerViewModel", healthTrackerProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.home.HomeViewModel", homeProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.instant_appointment_payment.InstantAppointmentPaymentViewModel", instantAppointmentPaymentProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.bottom_dialogues.instant_appointment.GarroRenViewModel", garroRenProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.lab.LabCartViewModel", labCartProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.lab.LabViewModel", labProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.MainViewModel", mainProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.medical_history.MedicalHistoryViewModel", medicalHistoryProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.medical_record.MedicalRecordViewModel", medicalRecordProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.notifications.NotificationViewModel", notificationProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.auth.verification_no.OTPFragmentViewModel", otpFragmentProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.patient_history.PatientHistroyViewModel", patientHistoryProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.subscription.PlanViewModel", planProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.prescription.PrescriptionListViewModel", prescriptionListProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.profile.ProfilesViewModel", profilesProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.auth.registration.RegistrationViewModel", registrationProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.auth.reset_password.ResetPasswordViewModel", resetPasswordProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.bottom_dialogues.review.ReviewViewModel", reviewProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.auth.set_pin_flow.SetPinViewModel", setPinProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.slots.SlotsViewModel", slotsProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.specialities.SpecialitiesViewModel", specialitiesProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.splash.SplashViewModel", splashProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.transaction.TransactionViewModel", transactionProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.profile.update_profile.UpdateProfileViewModel", updateProfileProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.medical_record.view_record.ViewRecordViewmodel", viewRecordProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.healthtracker.vitals.VitalsViewmodel", vitalsProvider);
-    putViewModel(map, "com.talbenex.patient.consultation.ui.main.wallet.WalletViewModel", walletProvider);
+    // Each key is the class registered with the same id as its factory, in id order, so a key can
+    // only point at the factory whose case in get() builds that class.
+    for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+      putViewModel(map, classNamesById[id], factoriesById[id]);
+    }
     // A class that fails to load has no entry, so Hilt's factory finds no provider for it in this
     // map.
     return map;
@@ -266,8 +262,8 @@
   private static void putViewModel(Map<Class<?>, Provider<ViewModel>> map, String className,
       Provider provider) {
     try {
-      // map.put replaces an existing value, so a repeated class name would keep only the last
-      // provider. The raw Provider goes in unchecked, and its result is treated as a ViewModel
+      // register() rejects a repeated class name, so map.put never replaces an existing value
+      // here. The raw Provider goes in unchecked, and its result is treated as a ViewModel
       // only when Hilt calls get().
       map.put(Class.forName(className), provider);
     } catch (ClassNotFoundException e) {
